The small class screen only comes out right after a full reload from the server. When member management hands back updated class data, the screen takes the new data but keeps the old role, owner and member lookup, and the action buttons are not updated. A rule edited on the rule page is stored but the rule text on screen stays old. A class without tags never shows its description or rule. A role change between loads can also leave the rule row hidden. Every way new data arrives should leave the screen fully consistent with that data.

Today the screen's derived state is built in exactly one place: the success callback inside loadClassInfo. It stores the response in classData, clears and refills memberMap with keys of "11" plus the uid, scans the members for the first one with role 1 to set ownerMember, works out userRole from classData.member (null gives 2, status 0 or 1 overrides the server role with 2) and sets signed from isSign. Only then does it call updateActionButtons, bindClassInfo and refreshViews.

onActivityResult has two other paths where class data changes, and neither goes through that logic. Result code 256 replaces classData with the serializable extra and calls bindClassInfo only. The comment there already admits that memberMap, ownerMember and userRole are not rebuilt. The buttons are not recomputed either. Result code 258 writes the new rule text into classData.classinfo.rule and does nothing to the screen.

The 256 path is probably the member management result, since that screen is opened from the manage button. Suppose the returned data says the user's own member record now has role 0 instead of 1. Today userRole stays 1, so the manage button stays visible and still opens member management, and the add tile logic in showMembers still thinks the user is the owner. The header click still uses the previous ownerMember uid. With the new code, the role is derived again from the returned member record. updateActionButtons takes the member branch, hides the manage button and shows the sign button, and ownerMember becomes whichever member in the new list has role 1.

The 258 path is the rule page. Say the rule was "A" and the owner saves "B". Today classData.classinfo.rule becomes "B", and the next tap on the rule row passes "B" to the rule page, but ruleView still shows "A" until a full reload. I want ruleView to show the new rule straight away. The rule dot is already handled by onResume, which calls updateRuleDot every time, so I leave the dot alone.

The cleanest fix is to move the body of the success callback into one private method that takes a MySmallClassInfo and applies it completely. The server callback then just calls it, and the 256 branch calls it with the extra instead of assigning classData by hand. I considered two alternatives. One is to reload from the server on 256 as 257 does. That throws away data the other screen already handed back and costs a request and a progress dialog. The other is to copy the memberMap, owner and role code into onActivityResult, but then there would be two copies that drift apart. One method keeps the server path and the result path identical by construction.

While collecting this, I also reset ownerMember to null before the owner scan. The current comment says that if no member has role 1, ownerMember keeps its earlier value. That already mattered for a 257 reload, which runs the same scan again. Once data can be applied repeatedly, a stale owner from an earlier list would send the header click to the wrong uid. With the reset, a list without an owner makes the header click do nothing, which the click handler already expects when ownerMember is null.

In the same way, when classData.member is null I set signed to false instead of leaving whatever the previous data said. A non-member's sign button routes to applyToJoin before signed is checked, so this changes nothing visible for that case.

The second gap is bindTagsAndRules. It returns early when classData.tags is null, before it sets descriptionView and ruleView. The description and rule have nothing to do with tags, so a class without tags shows no description and no rule text at all. With repeated application it is worse, because the views would keep the texts of the previous data. I move the description and rule assignment to the top of the method and have the null-tags case clear tagsView to an empty string before returning. For a class with description "D", rule "R" and no tags, today the three views keep whatever the layout had. Afterwards they show "D", "R" and an empty tag line. For tags A and B the tag line is still "A | B ", because the trailing separator trimming is untouched.

The third gap is in updateActionButtons. The non-member branch hides ruleLayout, and so do showJoinState and showApplyingState, but the member and owner branches never make it visible again. That could already show up after a 257 reload, which calls updateActionButtons again. For example, an applicant whose record comes back as a member would keep a hidden rule row. So both the member and owner branches set ruleLayout visible. Nothing else in those branches changes. The sign button text and background that showJoinState or showApplyingState may have set are already reset by updateSignButton, which bindMemberInfo calls for members and owners.

One side effect to accept is that the 256 branch now also calls refreshViews. onResume also calls refreshViews on every resume after the first, and onActivityResult runs just before onResume, so logo and avatars load twice in a row. loadLogo clears the earlier request on logoView before starting a new one, and showMembers removes all avatar views first. The second pass therefore just replaces the first, and I would rather keep the apply method complete than special-case the result path.

The 256 branch still reads the extra without checking it. If the extra were missing, today's code would fail in bindClassInfo, and the new code fails in the apply method in the same way. Adding a fallback is not what this work is about, so that behaviour stays.

The comment above onActivityResult has to change, because 256 now rebuilds everything and 258 now updates the visible rule. The comment about keeping an earlier owner moves with the scan and is rewritten to say the owner is cleared first. The comment in bindTagsAndRules that says description and rule are skipped when tags are null becomes false and is replaced. The remark in readIntentState that loadClassInfo replaces the provisional role remains true, since the load still goes through the apply method.

A test should pin down four things. First, applying data whose own member has role 0 after data with role 1 hides the manage button and shows the sign button. Second, applying a member list without any role 1 entry leaves ownerMember null, so a header tap starts nothing. Third, a 258 result with "B" makes ruleView read "B". Fourth, data with null tags still fills descriptionView and ruleView and leaves tagsView empty. A fifth check is useful too: applying a member after an applicant shows the rule row again.

@@ -112,9 +112,12 @@
     public static boolean ruleNotifyDismissed;
 
     private void bindTagsAndRules() {
-        // When tags are null, the description and rule are not set either, because this returns
-        // before reaching them.
+        // Description and rule do not depend on tags, so they are set even when the class has no
+        // tags. Missing tags clear the tag line instead of leaving the text of earlier data.
+        descriptionView.setText(classData.classinfo.description);
+        ruleView.setText(classData.classinfo.rule);
         if (classData.tags == null) {
+            tagsView.setText("");
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -131,8 +134,6 @@
             builder.delete(index, builder.length());
         }
         tagsView.setText(builder.toString());
-        descriptionView.setText(classData.classinfo.description);
-        ruleView.setText(classData.classinfo.rule);
     }
 
     private void readIntentState() {
@@ -149,12 +150,16 @@
     }
 
     private void updateActionButtons() {
+        // Data can be applied more than once, so the member and owner branches show the rule row
+        // again in case an earlier non-member state hid it.
         if (userRole == MySmallClassInfo.ROLE_MEMBER) { // 普通成员
+            ruleLayout.setVisibility(View.VISIBLE);
             manageButton.setVisibility(View.GONE);
             joinButton.setVisibility(View.GONE);
             signButton.setVisibility(View.VISIBLE);
             contentFlipper.setDisplayedChild(1);
         } else if (userRole == MySmallClassInfo.ROLE_MONITOR) { // 班长
+            ruleLayout.setVisibility(View.VISIBLE);
             manageButton.setVisibility(View.VISIBLE);
             joinButton.setVisibility(View.VISIBLE);
             signButton.setVisibility(View.VISIBLE);
@@ -590,16 +595,16 @@
                                  int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 257 reloads everything from the server. 256 replaces classData from the result extra
-        // without rebuilding memberMap, ownerMember or userRole. 258 only updates the rule text in
-        // classData.
+        // 257 reloads everything from the server. 256 applies the class data from the result
+        // extra exactly like a server response, rebuilding memberMap, ownerMember, userRole and
+        // the buttons. 258 updates the rule text in classData and on screen.
         if (resultCode == 257) {
             loadClassInfo();
         } else if (resultCode == 256) {
-            classData = (MySmallClassInfo) data.getSerializableExtra("mySmallClassInfo");
-            bindClassInfo();
+            applyClassData((MySmallClassInfo) data.getSerializableExtra("mySmallClassInfo"));
         } else if (resultCode == 258) {
             classData.classinfo.rule = data.getStringExtra("newRule");
+            ruleView.setText(classData.classinfo.rule);
         }
     }
 
@@ -731,6 +736,55 @@
         }
     }
 
+    /**
+     * Takes a new copy of the class data and brings all derived state and every view in line with
+     * it. Used for the server response and for data handed back by another screen, so both give
+     * the same screen.
+     */
+    private void applyClassData(MySmallClassInfo info) {
+        classData = info;
+        memberMap.clear();
+        // The owner is looked up again in the new list. A list without an owner leaves
+        // ownerMember null, so the header click does nothing instead of using a stale owner.
+        ownerMember = null;
+        if (classData.members != null) {
+            for (MySmallClassInfo.ClassMember member : classData.members) {
+                // Keys are "11" followed by the uid, so uid 42 is stored under "1142";
+                // lookups must use the same prefix.
+                memberMap.put("11" + member.uid, member);
+            }
+
+            for (MySmallClassInfo.ClassMember member : classData.members) {
+                // The first member with role 1 is taken as owner.
+                if (member.role == MySmallClassInfo.ROLE_MONITOR) {
+                    ownerMember = member;
+                    break;
+                }
+            }
+        }
+
+        //如果不在班级中，userRole=2.
+        //如果在班级中，status为0(显示加入按钮)或1(申请中)时按非成员处理，userRole=2
+        if (classData.member == null) {
+            // With no member record the user is a non-member and has not signed. Otherwise status
+            // 0 or 1 overrides the server role with 2, so the join or applying state is shown.
+            userRole = MySmallClassInfo.ROLE_NOT_MEMBER;
+            signed = false;
+        } else {
+            signed = classData.member.isSign;
+            userRole = classData.member.role;
+            if (classData.member.status == MySmallClassInfo.STATUS_NOT_JOIN ||
+                    classData.member.status == MySmallClassInfo.STATUS_APPLYING) {
+                userRole = MySmallClassInfo.ROLE_NOT_MEMBER;
+            }
+        }
+        // The buttons are set first, then bindClassInfo fills the texts, which depends on the
+        // userRole computed above. The avatars come last.
+        updateActionButtons();
+        bindClassInfo();
+        refreshViews();
+    }
+
     public void loadClassInfo() {
         AppContainer.getInstance().api.getMySmallClassInfo(UserPreferences.getToken(),
                 classId)
@@ -742,46 +796,7 @@
                 .subscribe(new CrashReportingObserver<MySmallClassInfo>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull MySmallClassInfo info) {
-                        classData = info;
-                        memberMap.clear();
-                        if (classData.members != null) {
-                            for (MySmallClassInfo.ClassMember member : classData.members) {
-                                // Keys are "11" followed by the uid, so uid 42 is stored under "1142";
-                                // lookups must use the same prefix.
-                                memberMap.put("11" + member.uid, member);
-                            }
-
-                            for (MySmallClassInfo.ClassMember member : classData.members) {
-                                // The first member with role 1 is taken as owner. If none has it,
-                                // ownerMember keeps its earlier value, which is null on the first
-                                // load, and the header click does nothing.
-                                if (member.role == MySmallClassInfo.ROLE_MONITOR) {
-                                    ownerMember = member;
-                                    break;
-                                }
-                            }
-                        }
-
-                        //如果不在班级中，userRole=2.
-                        //如果在班级中，status为0(显示加入按钮)或1(申请中)时按非成员处理，userRole=2
-                        if (info.member == null) {
-                            // With no member record the user is a non-member. Otherwise status 0
-                            // or 1 overrides the server role with 2, so the join or applying state
-                            // is shown.
-                            userRole = MySmallClassInfo.ROLE_NOT_MEMBER;
-                        } else {
-                            signed = classData.member.isSign;
-                            userRole = classData.member.role;
-                            if (classData.member.status == MySmallClassInfo.STATUS_NOT_JOIN ||
-                                    classData.member.status == MySmallClassInfo.STATUS_APPLYING) {
-                                userRole = MySmallClassInfo.ROLE_NOT_MEMBER;
-                            }
-                        }
-                        // The buttons are set first, then bindClassInfo fills the texts, which
-                        // depends on the userRole computed above. The avatars come last.
-                        updateActionButtons();
-                        bindClassInfo();
-                        refreshViews();
+                        applyClassData(info);
                     }
 
                     @Override
